The action icons on the average active sessions chart are described three times over. The URL, image type and tooltip arrays are each built by their own method, and each repeats the same server-managed, ADDM-support and version checks in the same order. A comment warns that any new or reordered action must be changed in all three places, or the arrays stop lining up by index. Each icon's URL, image and tooltip should be declared together, and the rules for which icons are offered should be stated once. All three arrays must return exactly what they return today.

Today the chart exposes its action icons through three public methods: getActionIconURLs, getActionIconTypes and getActionIconTips. The caller that renders the page reads the URLs and the tips and hands them to the view as parallel arrays. So the i-th URL, the i-th image type and the i-th tip must all describe the same action. Each method builds its own ArrayList. It returns null when m_instance.isSvrMan() is false. After that it appends an entry when getRunADDMSupported() is true and another when getInstanceVersion_gte10gR2() is true.

The weakness is structural. Which actions are offered, and in what order, is written out three times. A comment inside getActionIconURLs admits this and asks whoever adds or reorders a condition to change all three methods. Nothing enforces that. If a third action is added to the URL method but not to the tip method, the arrays differ in length. If two conditions are swapped in one method, the tooltips sit on the wrong links. Also, the facts about a single action are spread out. The ADDM action's URL, its image and its bundle key "ADDM_REPORT" live in three different methods, so reading the code does not show what one icon consists of.

I want two separate concerns, each stated once. The first is which actions are enabled for this instance, in display order. That is the only place where isSvrMan, getRunADDMSupported and getInstanceVersion_gte10gR2 are consulted. The second is what each action's URL, image type and tip are. That is a single switch keyed by the action, with the three values for one action next to each other. The public getters then shrink to one call each, asking for the field they need.

The code itself suggests another route: build a small descriptor object per action that holds all three strings, and let each getter map over a list of them. I am not taking it, because it changes what each getter does. getActionIconURLs would then also fetch the tooltip strings from the resource bundle. getActionIconTips would also call the LinkingUtil URL builders. Today each getter only touches what it returns. A missing bundle key would then break the URL array, which it cannot do now. Passing the wanted field into the shared builder keeps the work per call the same: the URL getter calls only the LinkingUtil methods, the tip getter calls only getBundle().getString, and the type getter touches neither.

The field selector and the action identity are private int constants: ACTION_RUN_ADDM and ACTION_ASH_REPORT for the actions, FIELD_URL, FIELD_TYPE and FIELD_TIP for the fields. The file is written in pre-generics style, with raw ArrayList and new Integer. Int constants in a switch fit that style better than an enum or a typed map, and they are compile-time constants, so they are legal case labels. None of these names is public, so nothing outside the class can come to depend on them.

The shared builder is getActionIconValues(int field). It keeps the early return of null when the instance is not server-managed, while the comment saying null rather than an empty array stays in getActionIconURLs. It then records the enabled actions in an int array of size two, using a running count n. Finally it produces a String array of exactly n values by calling getActionIconValue(action, field) for each one. Once the list of enabled actions exists, the ArrayList is no longer needed, so its import goes. The "zero, one or two entries" comment moves to the point where the result array is sized, where it is still true.

getActionIconValue(int action, int field) switches on the action. Within each case it returns the LinkingUtil URL for FIELD_URL, the bundle string for FIELD_TIP, and ICON_RUN_ADDM_NOW otherwise. The ASH report action currently gets ICON_RUN_ADDM_NOW as its type as well. That looks odd, but it is today's behaviour, and I keep it. I add a short comment there so the sharing of the image reads as deliberate rather than as a copy mistake. An unknown action throws IllegalArgumentException. With the current constants that cannot happen. It only catches a future action that is enabled but never described, which is exactly the drift this rework is meant to prevent.

Take a server-managed instance on which ADDM can be run and whose version is 10gR2 or later. Under the present lines getActionIconURLs returns two URLs: the Run ADDM Now URL from getRunADDMNowURLFromDBPerfPage, then the ASH report URL from getAshReportURL. getActionIconTypes returns ICON_RUN_ADDM_NOW twice. getActionIconTips returns the strings for "ADDM_REPORT" and "ASH_REPORT", which the test bundle renders as "Run ADDM Now" and "Run ASH Report". Under the new lines the enabled array is ACTION_RUN_ADDM, ACTION_ASH_REPORT. The three getters therefore return the same two URLs, the same two image paths and the same two tips, in the same order.

Now a server-managed instance where getRunADDMSupported() is false but the version check passes. Today every getter returns a one-element array holding the ASH entry. In the new code the enabled array holds only ACTION_ASH_REPORT, n is 1, and each getter returns a one-element array with the ASH URL, ICON_RUN_ADDM_NOW and the ASH tip. That matches. When isSvrMan() is false, all three still return null before any other check runs. When both checks fail, all three return an empty String array, as the old toArray on an empty list did.

One ordering detail changes, and I checked that it does not matter. The old URL method called the ADDM URL builder between the ADDM check and the version check. The new code runs both checks first and then builds the values. The checks are boolean queries on the instance bean, and the URL builders only format strings, so interleaving them differently cannot alter any result. Each getter still evaluates isSvrMan and both conditions once per call, as before.

The comment in getActionIconURLs that asks maintainers to change all three methods together becomes false, so I replace it. The new comment says that the URLs, types and tips all come from one place and therefore stay aligned by index. The null-rather-than-empty remark stays at the top of getActionIconURLs, because callers read that method first and it is where the contract is documented.

No public signature changes. getActionIconURLs, getActionIconTypes and getActionIconTips keep their names and their String[] return types. The page controller keeps working unchanged: it stores the URLs and tips as request attributes. The curve URLs, the right-side header URL, the colours and the bundle caching are all left alone. They have nothing to do with action icons, and touching them would blur the purpose of the change.

A test should pin the alignment. For the fully enabled instance, the three arrays should have equal length. Tip zero should be the ADDM tip while URL zero is the ADDM URL, and the ASH pair should follow. A case with ADDM unsupported but the version check passing should give one entry in each array, with the ASH tip. The existing expectations must still hold: null URLs for the non-server-managed instance, two URLs and the two tips in order for the chart10 instance. It is also worth asserting that getActionIconTypes returns ICON_RUN_ADDM_NOW for both entries, so that a later image change for ASH is a visible decision.

After this, adding a third action means adding one constant, one condition in getActionIconValues and one case in getActionIconValue. The size-two scratch array would then have to grow with it, and that sits right beside the conditions. That is much harder to get half right than three separate methods that must be kept in sync by hand.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -28,6 +27,19 @@
 protected Long[] m_iconPositions = null;
 
 public static String ICON_RUN_ADDM_NOW = "/images/runADDMNow.gif";
+
+/**
+ * Action icons the chart can offer, in the order they are displayed.
+ */
+private static final int ACTION_RUN_ADDM = 0;
+private static final int ACTION_ASH_REPORT = 1;
+
+/**
+ * Which value of an action icon is wanted.
+ */
+private static final int FIELD_URL = 0;
+private static final int FIELD_TYPE = 1;
+private static final int FIELD_TIP = 2;
 
 /**
  * Lazily resolved class of the DBMsg resource bundle.
@@ -228,27 +240,10 @@
  */
 public String[] getActionIconURLs()
 {
-  int i = 0;
-
   // This returns null rather than an empty array when the instance is not server-managed.
-  // getActionIconTypes and getActionIconTips test the same conditions in the same order. That
-  // keeps URL, type and tip aligned by index; if a condition is added or reordered in one method,
-  // change all three.
-  if ( !m_instance.isSvrMan()) return null;
-
-  ArrayList actionIconURLs = new ArrayList(2);
-
-  if (m_instance.getRunADDMSupported())
-  {
-    actionIconURLs.add(i++, LinkingUtil.getRunADDMNowURLFromDBPerfPage(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType()));
-  }
-
-  if (m_instance.getInstanceVersion_gte10gR2())
-  {
-    actionIconURLs.add(i++, LinkingUtil.getAshReportURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType()));
-  }
-  // This holds zero, one or two entries depending on the ADDM support and version checks.
-  return (String[])(actionIconURLs.toArray(new String[actionIconURLs.size()]));
+  // URLs, types and tips are all produced by getActionIconValues from one list of enabled
+  // actions, so they stay aligned by index.
+  return getActionIconValues(FIELD_URL);
 
 }
 
@@ -257,23 +252,7 @@
  */
 public String[] getActionIconTypes()
 {
-  int j = 0;
-
-  if ( !m_instance.isSvrMan()) return null;
-
-  ArrayList actionIconTypes = new ArrayList(2);
-
-  if (m_instance.getRunADDMSupported())
-  {
-    actionIconTypes.add(j++, ICON_RUN_ADDM_NOW);
-  }
-
-  if (m_instance.getInstanceVersion_gte10gR2())
-  {
-    actionIconTypes.add(j++, ICON_RUN_ADDM_NOW);
-  }
-
-  return (String[])(actionIconTypes.toArray(new String[actionIconTypes.size()]));
+  return getActionIconValues(FIELD_TYPE);
 
 }
 
@@ -282,23 +261,39 @@
  */
 public String[] getActionIconTips()
 {
-  int j = 0;
-
+  return getActionIconValues(FIELD_TIP);
+}
+
+/**
+ * Returns the requested value of every action icon offered for this
+ * instance, in display order, or null when the instance is not
+ * server-managed. This is the only place that decides which actions are
+ * offered.
+ */
+private String[] getActionIconValues(int field)
+{
   if ( !m_instance.isSvrMan()) return null;
 
-  ArrayList actionIconTips = new ArrayList(2);
+  int[] enabled = new int[2];
+  int n = 0;
 
   if (m_instance.getRunADDMSupported())
   {
-    actionIconTips.add(j++, getBundle().getString("ADDM_REPORT"));
+    enabled[n++] = ACTION_RUN_ADDM;
   }
 
   if (m_instance.getInstanceVersion_gte10gR2())
   {
-    actionIconTips.add(j++, getBundle().getString("ASH_REPORT"));
-  }
-
-  return (String[])(actionIconTips.toArray(new String[actionIconTips.size()]));
+    enabled[n++] = ACTION_ASH_REPORT;
+  }
+
+  // This holds zero, one or two entries depending on the ADDM support and version checks.
+  String[] values = new String[n];
+  for (int k = 0; k < n; k++)
+  {
+    values[k] = getActionIconValue(enabled[k], field);
+  }
+  return values;
 
 }
 
@@ -331,6 +326,42 @@
 }
 
 /**
+ * Returns the URL, image type or tip of a single action icon. Only the
+ * requested value is computed.
+ */
+private String getActionIconValue(int action, int field)
+{
+  switch (action)
+  {
+    case ACTION_RUN_ADDM:
+      if (field == FIELD_URL)
+      {
+        return LinkingUtil.getRunADDMNowURLFromDBPerfPage(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType());
+      }
+      if (field == FIELD_TIP)
+      {
+        return getBundle().getString("ADDM_REPORT");
+      }
+      return ICON_RUN_ADDM_NOW;
+
+    case ACTION_ASH_REPORT:
+      if (field == FIELD_URL)
+      {
+        return LinkingUtil.getAshReportURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType());
+      }
+      if (field == FIELD_TIP)
+      {
+        return getBundle().getString("ASH_REPORT");
+      }
+      // The ASH report shares the Run ADDM Now image.
+      return ICON_RUN_ADDM_NOW;
+
+    default:
+      throw new IllegalArgumentException("Unknown action icon: " + action);
+  }
+}
+
+/**
  * Need this method to convert from the type to the class object that is
  * suitable for use with class name literals like "Foo.class".
  */
